When a command response carries an unrecoverable transmitter status code, the listener disconnects but keeps handling any control-point indications that are still queued. Those can re-run a command, throw on a mismatched command, or even close the phase as if it had succeeded. Once the phase has failed, later payloads should be ignored, and the owning step should be able to ask whether the phase failed or is still waiting.

Each of the four handled responses stores the transmitter status code in the shared session first. If `TransmitterRequests.isUnrecoverableError` says the code is fatal, it calls `ctrl.disconnect()` and stops there. `commandIndex` is not bumped and no connect step is recorded. The listener itself remembers nothing, so the next `onPayload` is handled as if nothing had happened. A disconnect does not stop indications that are already on their way. Take an unrecoverable stop response (code 41). If a second 41 follows before the link drops, the command at `commandIndex` is still the StopSensor, so it is decoded again, and if its status now looks recoverable the listener records a result, bumps the index and writes the next command to a link that is going away. A 53 arriving then would make `expectCommand(Calibrate)` throw. A 37 would set `CgmCommandEnd` and let the step report completion after a failure.

The owner has a second gap. "Leaves the step unfinished" looks the same from outside whether the phase failed or is still waiting for a response. The step builds this listener itself, so a package-private query on the listener is enough for it to tell the two apart.

I considered checking the session's stored status code at the top of `onPayload` instead of keeping a flag. The session is shared, though, and it probably still holds a code from an earlier phase or connection. That could block a fresh phase before it writes anything. So the listener gets its own `failed` flag. It is set only from a status code that a payload to this listener has just stored.

I also want to avoid touching all four `ctrl.disconnect()` branches. Every handled case stores the status before it writes anything else to the session, so I check once after the switch and set `failed` when the stored code is unrecoverable. The default branch changes from `break` to `return`, so an unhandled response code never reaches that check and cannot have a stale session code pinned on it. For those codes nothing else changes: they are still dropped, as the existing comment says. If `expectCommand` throws, the exception still propagates before the check, just as today. After a successful start, stop or calibrate, the stored code is recoverable, so `failed` stays false and `sendNextCommand` behaves exactly as before. The early return at the top of `onPayload` then drops everything once `failed` is set.

Here is an example. Command response 39 arrives with an unrecoverable status, then a queued 37 arrives with a recoverable one. Today the listener disconnects on the 39, then stores the 37's signature and sets `CgmCommandResponseTxTimeAndSessionSignature` and `CgmCommandEnd`, so the step looks complete. With the flag, the 39 still disconnects and sets `failed`, the 37 is ignored, the connect step is unchanged and the owner sees the failure. A test should cover that sequence. It should also check that a 41 or 53 after a failure leaves `commandIndex` and the command response untouched, and that unknown codes never set the flag.

@@ -27,12 +27,31 @@
    */
   private CgmCommandStep mediator;
 
+  /**
+   * Set once a handled response stores an unrecoverable transmitter status code. From then on the
+   * link is being torn down, so later payloads are ignored and the phase stays unfinished.
+   */
+  private boolean failed;
+
   CgmCommandResponseListener(CgmCommandStep mediator) {
     this.mediator = mediator;
   }
 
+  /**
+   * Returns whether the command phase ended on an unrecoverable transmitter status code, as
+   * opposed to still waiting for a response.
+   */
+  final boolean hasFailed() {
+    return failed;
+  }
+
   @Override
   public final void onPayload(GattController ctrl, byte[] value) {
+    // Indications still queued after an unrecoverable code must not advance commandIndex, write
+    // further commands or close the phase on a link that is already disconnecting.
+    if (failed) {
+      return;
+    }
     // Response codes not matched below fall to the default branch and are dropped, so the step
     // keeps waiting with its state unchanged.
     byte responseCode = TransmitterRequests.getResponseCode(value);
@@ -119,7 +138,14 @@
         break;
       }
       default:
-        break;
+        // Nothing was stored for this payload, so a status code already held in the session is
+        // not reconsidered here.
+        return;
+    }
+    // Every handled case stored this payload's transmitter status code first and disconnected if
+    // it was unrecoverable; remember that so the phase is treated as failed from here on.
+    if (TransmitterRequests.isUnrecoverableError(mediator.context.getTransmitterStatusCode())) {
+      failed = true;
     }
   }
 }
